The news time frame box always lists every time frame. A screen where some of them make no sense, such as one with no place to enter a date, cannot leave them out. Let whoever creates the box say which time frames it offers, at least one, listed in the usual order. If a filter holds a known time frame that such a box does not offer, the box should show no selection and leave the filter alone until the user chooses, so that it never displays a time frame the filter does not have. Boxes created the present way must behave as they do now.

The constructor hands FxNewsTimeFrame.values() straight to the superclass, so the list is fixed: every declared entry, in declaration order. The only thing a caller can pass is the filter. A screen that has no date field still gets the entry for a given date, and a user who picks it puts the filter into a state that screen cannot complete. That is the gap I want to close, and it belongs here because this class decides what goes into the list.

A caller could try to work around this today by removing items from the finished box. That goes wrong in refresh. It looks up the entry for the filter's time frame and passes it to setSelectedItem whenever the lookup finds something. A non-editable Swing combo box ignores a selection that is not among its items, so the box would go on showing whatever was selected before. The display and the filter would then disagree, with nothing to tell the user.

So limiting the list and handling an unlisted time frame have to come together. I add a second constructor that takes the filter and a set of entries, and the existing one delegates to it with EnumSet.allOf. DowJonesNewsPanel builds its box with the filter alone, and that call still compiles and still gets the full list. The set is copied into a final field before refresh runs, because refresh now consults it, and because a caller who alters their own set later should not change what this box believes it offers.

I choose a set over an array or varargs because the order of the entries should not be up to the caller. Copying into an EnumSet gives declaration order for free, and duplicates cannot occur. A boolean for hiding just the date entry would be shorter, but it would settle one case only, and the next screen wanting only the short windows would need another flag. A setter that changes the list on a live box is also possible, but rebuilding the items can fire action events, and the listener would then write unintended choices into the filter. Deciding at construction avoids that whole question.

For a filter whose time frame is known but not offered, there are three candidates: keep the old selection, pick the first offered entry, or clear the selection. Keeping the old one is the false display described above. Picking the first entry would fire the listener on a later refresh and overwrite the filter without the user having chosen anything. Clearing is honest, and it is safe, because the listener only writes when selected is not null. I put a short comment at that check, since it now carries real weight and should not be simplified away.

Take a box limited to everything but SPECIFIC_DATE, currently showing LAST_10_MINUTES, and refresh it with a filter set to SPECIFIC_DATE. With the present refresh and an item removed by hand, setSelectedItem receives SPECIFIC_DATE, Swing ignores it, and the box still reads as the last ten minutes. With the new lines, offered does not contain SPECIFIC_DATE, so setSelectedItem receives null, the box goes blank and the filter keeps SPECIFIC_DATE. If the user then picks LAST_10_MINUTES, that choice goes to the filter as usual.

For the full box, the same refresh gives the same result as before: offered contains every entry, so the conditional always yields timeFrame itself. A null filter, or a time frame for which getByTimeFrame returns null, still skips the block and leaves the selection as it is. I keep that for limited boxes too, since there is no entry to compare with the set, and I reword the comment to say that it means no entry in the enum.

An empty set is a programming mistake, because it would give a box from which nothing can be chosen. The helper that orders the entries rejects it with an IllegalArgumentException. It has to be static, as it runs while the argument for the superclass constructor is being evaluated. It sits in the enum, where declaration order is defined, and stays private because only the box needs it.

One consequence reaches callers of the new constructor: getSelectedItem can return null on a limited box. DowJonesNewsPanel reads the selected item with a cast, but its box offers everything, so this path does not make it blank. I still have to check that the renderer in CommonComboBox copes with a null value; the standard Swing one shows an empty text, so it probably does.

Tests should pin down that the one-argument constructor lists all of values() in order, and that a set given in another order still lists in declaration order. They should also check that a time frame not offered leaves getSelectedItem null and the filter unchanged, both at construction and on a later refresh, that a choice made after that reaches the filter, and that an empty set is refused.

@@ -1,7 +1,9 @@
 /*
- * A combo box listing every news time frame by its localized name; it selects the time frame of
- * the filter given through refresh and writes each later choice back into that filter. The filter
- * field is read when the event fires, so refresh also redirects where later choices go.
+ * A combo box listing news time frames by their localized names, all of them unless the caller
+ * says which to offer; it selects the time frame of the filter given through refresh and writes
+ * each later choice back into that filter. A filter time frame that is not offered shows as no
+ * selection. The filter field is read when the event fires, so refresh also redirects where later
+ * choices go.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -10,38 +12,62 @@
 import com.dalralix.ui.l10n.ILocalizable;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Choice of the news time frame (rolling windows, today, a given date); choosing one sets it on
- * the filter.
+ * the filter. A box can be limited to some of the time frames.
  */
 public class TimeFrameComboBox extends CommonComboBox<TimeFrameComboBox.FxNewsTimeFrame> {
 
     private static final long serialVersionUID = 1L;
 
+    /** The time frames in the list, never empty. */
+    private final Set<FxNewsTimeFrame> offered;
+
     private NewsFilter newsFilter;
 
+    /** A box offering every time frame. */
     public TimeFrameComboBox(NewsFilter newsFilter) {
-        super(FxNewsTimeFrame.values());
+        this(newsFilter, EnumSet.allOf(FxNewsTimeFrame.class));
+    }
+
+    /**
+     * A box offering only the given time frames, for instance all but SPECIFIC_DATE where no date
+     * can be entered. They are listed in their usual order; an empty set is refused with an
+     * IllegalArgumentException.
+     */
+    public TimeFrameComboBox(NewsFilter newsFilter, Set<FxNewsTimeFrame> offered) {
+        super(FxNewsTimeFrame.inOrder(offered));
+        // Set before refresh, which reads it.
+        this.offered = EnumSet.copyOf(offered);
         refresh(newsFilter);
         // Added after refresh, so the selection made during construction is not written back;
         // Swing calls listeners in reverse order of adding, so listeners a panel adds later run
         // before this one.
         addActionListener(e -> {
             FxNewsTimeFrame selected = (FxNewsTimeFrame) getSelectedItem();
+            // Nothing is selected while the filter's time frame is not offered; the filter keeps it.
             if (selected != null && this.newsFilter != null) {
                 this.newsFilter.setTimeFrame(selected.getTimeFrame());
             }
         });
     }
 
-    /** Shows the filter's time frame; later choices go to this filter. */
+    /**
+     * Shows the filter's time frame; later choices go to this filter. A time frame this box does
+     * not offer is shown as no selection, and the filter keeps it until the user chooses another.
+     */
     public void refresh(NewsFilter filter) {
         this.newsFilter = filter;
         FxNewsTimeFrame timeFrame = filter != null ? FxNewsTimeFrame.getByTimeFrame(filter.getTimeFrame()) : null;
-        // A filter time frame with no entry leaves the current selection as it is, which is the
-        // first entry for a new box.
+        // A filter time frame with no entry in the enum leaves the current selection as it is,
+        // which is the first entry for a new box.
         if (timeFrame != null) {
-            setSelectedItem(timeFrame);
+            // Swing ignores an item that is not in the list and would go on showing the previous
+            // one, so the selection is cleared instead.
+            setSelectedItem(offered.contains(timeFrame) ? timeFrame : null);
         }
     }
 
@@ -75,6 +101,15 @@
             return timeFrame;
         }
 
+        /** The given entries in the order they are declared here; at least one is required. */
+        private static FxNewsTimeFrame[] inOrder(Set<FxNewsTimeFrame> entries) {
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("At least one time frame must be offered");
+            }
+            // An EnumSet iterates in declaration order, whatever the order of the given set.
+            return EnumSet.copyOf(entries).toArray(new FxNewsTimeFrame[0]);
+        }
+
         /** The entry of a filter time frame, null when none matches. */
         public static FxNewsTimeFrame getByTimeFrame(NewsFilter.ITimeFrame timeFrame) {
             for (FxNewsTimeFrame value : values()) {
